The tab tests check the tabIndex extra only once, sending the running main screen to Discovery from the My tab. Nothing shows that the extra can bring the user back to Home or reach the My tab. Nothing shows that a tab left and then come back to keeps its fragment rather than getting a fresh one. Asking for the tab already on screen is also untested. Links and other screens depend on this extra to land on the right tab, so these paths need coverage. Sending the extra should also be as easy in a test as tapping a tab.

Today the only place the tabIndex extra appears is inside tabsSwitchByTapAndByIntent. That test opens MainAct and taps through tabs 1 and 2. It waits for the total asset on the My tab, then calls main.onNewIntent with an Intent carrying tabIndex 1. It idles the main looper and checks that shown(main) is a DiscoveryFragment. That is one destination, reached from one starting tab. Index 0, which links most likely use to send the user home, and index 2 are never asked for through the extra.

The gap matters because the extra and the tap probably take different routes in MainAct. A tap goes through the tab widget's own click handling. The extra is read in onNewIntent and most likely ends in a setCurrentTab call. A mistake such as an off-by-one or a missing case for index 0 would leave every current test green. The same holds for a switch that builds a new fragment each time instead of reattaching the existing one.

The fragment identity is worth pinning as well. FragmentTabHost keeps each tab's fragment and detaches or attaches it on a switch, so the Home fragment that loaded the server's sections should be the one shown again after a round trip. If MainAct recreated it on each request, home would reload from scratch and lose its state. shown() already returns the fragment registered under the current tab's tag. Comparing that reference before and after a round trip checks reuse without any knowledge of HomeFragment's internals.

First I want a helper next to tap, so that asking by extra reads as plainly as tapping. tap(main, tab) clicks the tab widget's child and idles the looper, so that shown() reflects the switch. The new helper does the same for the extra. It builds an Intent for MainAct with tabIndex set to the given tab, passes it to main.onNewIntent, and idles the looper. The helper is static like tap, so it uses main rather than the test's app field as the Context for the Intent. The existing step in tabsSwitchByTapAndByIntent then calls this helper. Its check that Discovery is shown stays exactly as it is, so no assertion is loosened.

I considered putting the extra into the Intent that openMain starts MainAct with. That would test the extra on creation instead of on a new intent. Whether onCreate reads tabIndex at all is something I would still have to check in MainAct, and openMain is shared by every case. onNewIntent is the path the existing test already shows to work, so the new case builds on it.

The new case opens main and waits until sections(main) contains topBanner, so home has really loaded before it keeps a reference to the Home fragment. It then asks for tab 2 and checks for FragmentMy, keeping that fragment too. It asks for tab 1 and checks for DiscoveryFragment. Then it asks for tab 0 and expects the very same Home fragment, checked with assertSame, which needs a new static import from org.junit.Assert.

After that return it waits again for topBanner in the home list. While detached, the fragment's view is probably torn down and rebuilt on attach. I do not want the check to depend on whether the adapter data survives that synchronously or is refilled on the next looper turn. pumpUntil with the same limit of 100 that the other cases use covers both possibilities.

Two edges remain. The first is asking for the tab already shown: a second request for tab 0 must leave the same Home fragment in place. FragmentTabHost ignores setCurrentTab for the current index, and a MainAct that detaches and recreates anyway would fail here. The second is mixing the two routes: after the extra-driven switches, tap(main, 2) must bring back the My fragment kept earlier. This shows that the extra does not desynchronise the tab widget from the fragment manager.

Take the request for tab 0 after Discovery as an example. Today no test sends it at all. With the new case, shown(main) must return the Home fragment captured at the start, and the home list must again contain topBanner. For tabIndex 2 sent while Home is showing, the expectation is a FragmentMy. A tap on index 2 afterwards must return that same instance, not an equal-looking new one. The existing test still sends tabIndex 1 from the My tab and still expects Discovery, now through the helper.

Finally, the file's header comment lists what the tests cover. I extend its mention of tab switching to say that it is done both by tap and by the tabIndex extra, and that each tab keeps its fragment, so the description matches the new case. Nothing in the fixture, openMain or the other cases changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainAct, the main screen with bottom tabs, against StubServer: the home sections, tab
- * switching, link routing from home, the discovery feed, the tab icons the server provides, and an
+ * switching by tap and by the tabIndex extra (with each tab keeping its fragment), link routing from
+ * home, the discovery feed, the tab icons the server provides, and an
  * account refresh on the My tab. Before each test the launcher runs once to get past the first-run
  * guide, then the user signs in and a gesture is saved. openMain relaunches to confirm the gesture
  * check comes next, then starts MainAct directly. The helpers read what is on screen: item types
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,13 @@
     private static void tap(MainAct main, int tab) {
         AppDriver.tap(((FragmentTabHost) main.findViewById(R.id.tab_bottom)).getTabWidget().getChildAt(tab));
         // Idling runs the posted fragment switch, so shown() reflects the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a tab as a link or another screen does: a new intent with the tabIndex extra. */
+    private static void ask(MainAct main, int tab) {
+        main.onNewIntent(new Intent(main, MainAct.class).putExtra("tabIndex", tab));
+        // Idling lets the switch asked for by onNewIntent run before the shown tab is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,9 +215,7 @@
         assertTrue(AppDriver.pumpUntil(() -> "4,000.00".equals(total.getText().toString()), 100));
 
         // a link or another screen asks for a tab by the tabIndex extra
-        main.onNewIntent(new Intent(app, MainAct.class).putExtra("tabIndex", 1));
-        // Idling lets the switch asked for by onNewIntent run before the shown tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ask(main, 1);
         assertTrue(shown(main) instanceof DiscoveryFragment);
 
         // the first back only warns (the second ends the process: System.exit, not run here)
@@ -219,6 +226,36 @@
         assertEquals(main.getString(R.string.two_exit), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_content_tv)).getText().toString());
         assertFalse(main.isFinishing());
+    }
+
+    /** The tabIndex extra reaches every tab, home included, and a tab left and come back to keeps its fragment. */
+    @Test
+    public void tabIndexExtraReachesEveryTab() throws Exception {
+        MainAct main = openMain();
+        // Home has loaded before its fragment is kept for the comparisons below.
+        assertTrue(AppDriver.pumpUntil(() -> sections(main).contains("topBanner"), 100));
+        android.support.v4.app.Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        // The My tab asked for from home, then Discovery asked for from My.
+        ask(main, 2);
+        assertTrue(shown(main) instanceof FragmentMy);
+        android.support.v4.app.Fragment my = shown(main);
+        ask(main, 1);
+        assertTrue(shown(main) instanceof DiscoveryFragment);
+
+        // Back home by the extra: the same fragment, showing the server's sections again.
+        ask(main, 0);
+        assertSame(home, shown(main));
+        assertTrue(AppDriver.pumpUntil(() -> sections(main).contains("topBanner"), 100));
+
+        // Asking for the tab already shown keeps its fragment.
+        ask(main, 0);
+        assertSame(home, shown(main));
+
+        // A tap after the extra still switches, back to the My fragment kept before.
+        tap(main, 2);
+        assertSame(my, shown(main));
     }
 
     /** The home shortcut icon whose label is the given text. */
